Setting a saved photo as wallpaper does not work reliably when the share screen was opened for a photo given as a content URI, which is what the save flows pass through the URI start helper. The share, preview and print routes already respect whether the photo is a URI or a file path, but the wallpaper confirmation always treats the stored string as a file path. Both the vendor wallpaper screens and their direct fallback can end up with the wrong image or none at all. Wallpaper should work for URI-based photos as well, and file-path photos should behave exactly as they do now.

The wallpaper action ignores photoIsUri, unlike the share, preview and print routes on this screen. When the user confirms the dialog, onConfirm reads photoPath into str and always builds the image location with AppUtils.PathToUri(str). The Huawei and MIUI branches pass that location to an explicit wallpaper component. If starting the component throws, both catch blocks call WallpaperManager.setBitmap(AppUtils.decodeBitmapFromFile(str)), which decodes str as a path on disk. Nothing on this route checks whether the photo is a URI.

That choice matters because many callers open this screen through startUri. Several save flows call startUri with the saved result and fall back to start with a plain path otherwise. startUri sets extra_photo_is_uri, and onCreate copies it into photoIsUri. For those photos photoPath holds a URI string such as "content://media/external/images/media/42", not a file path. shareToApp, the preview intent and the system chooser all branch on photoIsUri. The print route's bitmap loader also picks between reading a URI and decoding a file based on the same field. Wallpaper is left behind.

Take photoIsUri as true and photoPath as "content://media/external/images/media/42". Today uri is whatever AppUtils.PathToUri makes of a string that is not a path. That is probably a file-style URI pointing nowhere, or null, since shareToApp already guards against a null result from that conversion. The vendor screen then gets an image it cannot open. If the component is missing, the fallback asks decodeBitmapFromFile to open "content://media/external/images/media/42" as a file. No such file exists, so the result is probably a null bitmap handed to setBitmap. Either way the user does not get the photo as wallpaper.

The fix has two parts. First, the uri in onConfirm should come from the same decision the other routes use: Uri.parse(str) when activity.photoIsUri is true, and AppUtils.PathToUri(str) otherwise. Every wallpaper screen then receives a usable location for URI photos. Second, the direct fallback needs a way to read a content URI, because decodeBitmapFromFile can only open files.

For the second part I want one method on the activity, taking uri and path, that sets the wallpaper directly. The Huawei and MIUI catch blocks are identical today apart from their exception names. Adding the photoIsUri branch twice inline would duplicate a nested try inside an anonymous listener that is already deeply indented. A single method keeps both vendor fallbacks the same by construction. It also gives the "no crop step" behaviour one place to be described.

For URI photos the method reads the bitmap with MediaStore.Images.Media.getBitmap through the application context's content resolver. That call is already used in this activity, so it adds no dependency. It works for the content URIs the save flows produce, where decodeBitmapFromFile has nothing to decode. A null bitmap is skipped rather than passed on, so a failed read leaves the current wallpaper as it is.

For file-path photos the method keeps today's behaviour exactly: setBitmap(AppUtils.decodeBitmapFromFile(path)), with an IOException only printed. I deliberately do not add a null check on this branch. That would change what file-path photos do today, and the task is only about URI photos. The existing comment about the user getting no feedback when the fallback fails still holds, so it moves into the method with the file branch.

I considered converting the URI photo to a temporary file and reusing decodeBitmapFromFile. That would mean copying the image just to decode it and then cleaning up a file. It would also add more failure paths to a route that already swallows errors. Reading through the content resolver is simpler and matches how the rest of the class treats URI photos. I also considered reusing the print route's bitmap loader. It is built around an Observable emitter, though, and onConfirm works synchronously with a plain bitmap in its fallbacks, so going through it would be awkward.

Edge cases. An empty photoPath still makes the confirm a no-op, because the TextUtils.isEmpty check stays in front of the uri computation. Uri.parse never returns null, so URI photos always reach the wallpaper screens with a non-null uri. For file paths the result of PathToUri is used as it is today, and the null handling on that path does not change. getBitmap can throw FileNotFoundException if the media entry has been deleted. That is an IOException, so the method catches and prints it, the same treatment the old fallback gave setBitmap failures. The ROM detection, the getprop probe and the order of the vendor routes stay as they are.

Some comments have to follow the code. The comment above the Huawei branch says the fallback "decodes the file at photoPath". That becomes false for URI photos, so it should say the fallback reads the photo from its URI or its file, depending on photoIsUri. The startUri javadoc says extra_photo_is_uri only affects "the share and preview routes". Wallpaper now honours it too, so the javadoc should say so. The onConfirm comment about photoPath being read at confirm time stays accurate, and I add a short note beside the new uri line.

Callers see no change in the start helpers or the extras; their signatures stay as they are. The visible difference is that photos opened through startUri can now be set as wallpaper. A new public method appears on the activity, but nothing elsewhere has to call it.

A test should pin both branches. With photoIsUri true and photoPath "content://media/external/images/media/42", the uri given to the vendor component should equal Uri.parse of that string. The direct fallback should read through the content resolver and never call decodeBitmapFromFile. With photoIsUri false and a path such as "/storage/emulated/0/Pictures/Collage/a.jpg", the vendor component should still get AppUtils.PathToUri of the path, and the fallback should still call setBitmap with the decoded file. With an empty photoPath, confirming should still start nothing and touch no wallpaper.

@@ -343,7 +343,10 @@
                         SharePhotoActivity activity = SharePhotoActivity.this;
                         String str = activity.photoPath;
                         if (activity != null && !TextUtils.isEmpty(str)) {
-                            Uri uri = AppUtils.PathToUri(str);
+                            // Like the share and preview routes, photoIsUri decides whether the
+                            // path is parsed as a URI string or converted from a file path, so
+                            // photos opened through startUri reach the wallpaper screens intact.
+                            Uri uri = activity.photoIsUri ? Uri.parse(str) : AppUtils.PathToUri(str);
                             // The result picks one of three routes: a gallery wallpaper screen, a
                             // theme-manager wallpaper screen, or the platform crop-and-set screen.
                             boolean isHuaweiRom =
@@ -391,9 +394,9 @@
                             }
 
                             // Both vendor routes start an explicit component with the image and a
-                            // read grant; if that throws, the fallback decodes the file at
-                            // photoPath and sets it directly through WallpaperManager, with no
-                            // crop step.
+                            // read grant; if that throws, setWallpaperDirectly reads the photo
+                            // from its URI or its file, depending on photoIsUri, and sets it
+                            // directly through WallpaperManager, with no crop step.
                             if (isHuaweiRom) {
                                 try {
                                     ComponentName componentName = new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.Wallpaper");
@@ -405,13 +408,7 @@
                                     activity.startActivity(intent);
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
-                                    try {
-                                        // An IOException from setBitmap is only printed, so the
-                                        // user gets no feedback if the fallback also fails.
-                                        WallpaperManager.getInstance(activity.getApplicationContext()).setBitmap(AppUtils.decodeBitmapFromFile(str));
-                                    } catch (IOException e3) {
-                                        e3.printStackTrace();
-                                    }
+                                    activity.setWallpaperDirectly(uri, str);
                                 }
                             } else if (isMiuiRom) {
                                 try {
@@ -424,11 +421,7 @@
                                     activity.startActivity(intent2);
                                 } catch (Exception e4) {
                                     e4.printStackTrace();
-                                    try {
-                                        WallpaperManager.getInstance(activity.getApplicationContext()).setBitmap(AppUtils.decodeBitmapFromFile(str));
-                                    } catch (IOException e5) {
-                                        e5.printStackTrace();
-                                    }
+                                    activity.setWallpaperDirectly(uri, str);
                                 }
                             } else {
                                 try {
@@ -503,6 +496,32 @@
     }
 
     /**
+     * Sets the wallpaper straight from the photo, with no crop step, when a vendor wallpaper
+     * screen cannot be started. photoIsUri decides whether the bitmap is read through the content
+     * resolver from uri or decoded from the file at path.
+     */
+    public final void setWallpaperDirectly(Uri uri, String path) {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            if (this.photoIsUri) {
+                // A content URI has no file behind it that decodeBitmapFromFile could open, so the
+                // bitmap is read through the content resolver; a null bitmap leaves the current
+                // wallpaper unchanged.
+                Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+                if (imageBitmap != null) {
+                    wallpaperManager.setBitmap(imageBitmap);
+                }
+            } else {
+                // An IOException from setBitmap is only printed, so the user gets no feedback if
+                // the fallback also fails.
+                wallpaperManager.setBitmap(AppUtils.decodeBitmapFromFile(path));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Raw map from view id to view, created on first lookup and used only by
      * _$_findCachedViewById.
      */
@@ -555,8 +574,8 @@
     }
 
     /**
-     * Sets extra_photo_is_uri so that the share and preview routes parse photoPath with Uri.parse
-     * instead of converting it from a file path.
+     * Sets extra_photo_is_uri so that the share, preview and wallpaper routes parse photoPath with
+     * Uri.parse instead of converting it from a file path.
      */
     public static final void startUri(Activity activity, String path) {
         Intent intent = new Intent(activity, SharePhotoActivity.class);
